Both provision requests in the shopping loan approval view model drive one shared "service calling" flag. Each request clears that flag as soon as it finishes. If the first and the V2 request overlap, the first one to finish reports the screen as idle while the other is still running. The screen can then hide its progress state or accept input too early. The flag should stay true until every request that has started has received a response, an error or a cancellation. For a single request on its own, the flag should behave exactly as it does today.

The view model holds two ServiceClient tasks, one for the first provision request and one for V2. Each task gets its own listener. Both listeners write the same MutableLiveData<Boolean>, isServiceCalling. onStarted sets it to true. onReceived, onErrorOccured and onCanceled each set it straight to false. The field comment says outright that both requests share this one flag, and the comment in callProvisionServiceV2 repeats it. Nothing in the listeners checks whether the other request is still in flight.

That is the bug. Suppose a screen calls callProvisionService and then callProvisionServiceV2 before the first has answered. The sequence on isServiceCalling today is true (first onStarted), true (V2 onStarted), false (first onReceived), false (V2 onReceived). The third value is wrong: the V2 request is still running, yet observers are told nothing is. A screen that hides its progress indicator or re-enables its approve button on false lets the user act while a provision call is pending. The V2 result then arrives on a screen that already looks idle. The shared flag is the only busy signal the class publishes, so it has to mean "something is running", not "the last callback was a finish".

The cause is that the flag is written directly from each callback instead of being derived from the state of both requests. So I keep a separate piece of state per request, provisionCallActive and provisionV2CallActive. Each listener sets its own field to true in onStarted and to false in its three terminal callbacks. After every such change it calls one private method, publishServiceCalling. That method computes the OR of the two fields and writes it to isServiceCalling. The flag is now true exactly while at least one request sits between its onStarted and its terminal callback.

There is another approach: a single counter of active calls, incremented in onStarted and decremented on finish. I prefer the two booleans. A counter is only correct if every onStarted is matched by exactly one terminal callback. If a ServiceClient ever delivers two terminal callbacks for one execution, for example an error after a cancel, the counter drifts. It could go to zero while the other request runs, or below zero and never return to "busy" correctly. With a boolean per request, a second false for the same request does nothing. The flags also match the structure the class already has: one task, one listener and one output per request.

What the booleans do not cover is the same task being executed twice while its first execution is still running. The second onStarted leaves provisionCallActive at true, and the first terminal callback clears it. Whether that can happen depends on ServiceClient. A task object is probably meant for one execution at a time, and the callers reuse one task per request. So I accept this limit rather than build a per-execution bookkeeping scheme the rest of the class gives no sign of needing.

publishServiceCalling only calls setValue when the computed value differs from the current one. The two listeners already bring a redundant emission today. A second onStarted while the first request runs posts true again, and observers that react to every true (for instance by showing a dialog) would react twice. Once the flag is derived, it would also post a redundant true when one request finishes and the other still runs. Skipping unchanged values avoids both. The comparison uses Boolean.valueOf(busy).equals(getValue()). That is safe even if getValue returned null, although the LiveData is constructed with false, so it normally never does.

For a single request nothing observable changes. The flag starts at false. onStarted makes busy true, which differs, so true is posted. The terminal callback makes busy false, which differs, so false is posted. Observers see the same true/false pair in the same order as now. For the overlapping example above, the new sequence is true (first onStarted), nothing (V2 onStarted, still true), nothing (first onReceived, V2 still active), false (V2 onReceived). The early false is gone, and observers get one clean busy period.

Ordering relative to the outputs stays as it is. In onReceived the busy state is updated before the response is posted to provisionOutput or provisionV2Output, and in onErrorOccured before the error is posted. The existing comment in the first onReceived promises that observers of provisionOutput already see isServiceCalling as false. That is no longer always true: if V2 is still running, the flag stays true when the first response lands. I reword that comment so it says the flag is already false unless the other request is still running. The comment before the second listener gains a note that it tracks its own busy state. The comment in callProvisionServiceV2 is mended too. Errors still share one LiveData, and observers still cannot tell which call an error came from. The busy flag is still shared, but it now stays true until both requests are done. I leave the shared error LiveData as it is; it is a separate matter and this task is about the busy signal.

Threading does not change. The constructor comment already notes that the callbacks use setValue and must therefore arrive on the main thread. The two new fields are plain booleans, touched only from those callbacks and from publishServiceCalling, which the callbacks call. They need neither volatile nor synchronization on that basis. I extend the constructor comment to say so, so that a later move to background callbacks does not silently break them. The fields are declared without initializers, so they start as false, which matches the initial false in isServiceCalling.

The public surface stays the same. isServiceCalling() still returns the same final MutableLiveData. getProvisionServiceListener and getProvisionV2ServiceListener still return the same listener objects, now with the new callback bodies. The call methods, setters and getters are untouched. publishServiceCalling is private, so no caller can come to depend on it. The inner anonymous classes reach the private fields and method through VMShoppingLoanApproval.this, the same way they already reach the getters.

One remaining edge is a caller writing isServiceCalling by hand, since the LiveData is exposed as mutable. If a screen sets it to true itself, the next terminal callback still computes false, sees a difference and posts false, as it would today. A manual true set before onStarted means onStarted posts nothing, because the value already matches. That case is harmless: the value observers hold is already correct.

A test should pin the overlapping case. Start both requests, deliver the first listener's onReceived with a SendToProvisionWithHeaderOutput, and assert that isServiceCalling is still true and that provisionOutput holds the response. Then deliver the V2 listener's onErrorOccured and assert that the flag is false and errorOutput holds the error. A second test should drive one listener through onStarted and onCanceled and record the emitted values, expecting exactly true then false. A third should call onCanceled twice on one listener after onStarted, with the other request active, and assert that the flag stays true until the other request finishes. Calling the listeners obtained from the two listener getters directly, on a main-thread test executor, covers all of this without going through the network.

@@ -43,10 +43,23 @@
     private MutableLiveData<SendToProvisionV2WithHeaderOutput> provisionV2Output;
 
     /**
-     * True from a listener's onStarted until its onReceived, onErrorOccured or onCanceled; both
-     * provision requests share this one flag.
+     * True while at least one provision request is between its listener's onStarted and its
+     * onReceived, onErrorOccured or onCanceled. Each request tracks its own state below and this
+     * flag is derived from both, so one request finishing does not clear it while the other is
+     * still running.
      */
     private final MutableLiveData<Boolean> isServiceCalling;
+
+    /**
+     * Whether the first provision request has started and not yet finished. A repeated terminal
+     * callback only sets it to false again, so it cannot drift the way a counter could.
+     */
+    private boolean provisionCallActive;
+
+    /**
+     * Whether the V2 provision request has started and not yet finished.
+     */
+    private boolean provisionV2CallActive;
 
     /**
      * Only non-null errors are posted here; a null error still clears isServiceCalling but leaves
@@ -81,18 +94,22 @@
         // being null at this point does not matter.
         setTasks();
         // Each callback uses LiveData.setValue, which is allowed only on the main thread, so these
-        // callbacks must arrive there.
+        // callbacks must arrive there. The per-request busy fields are plain booleans for the same
+        // reason: only these callbacks touch them.
         this.provisionServiceListener = new ServiceClient.Listener() {
             public void onStarted() {
                 GBApplication.isLogEnabled();
-                VMShoppingLoanApproval.this.isServiceCalling().setValue(true);
+                VMShoppingLoanApproval.this.provisionCallActive = true;
+                VMShoppingLoanApproval.this.publishServiceCalling();
             }
 
             public void onReceived(BaseOutputBean outputBean) {
                 GBApplication.isLogEnabled();
-                // The busy flag is cleared before the response is posted, so observers of
-                // provisionOutput already see isServiceCalling as false.
-                VMShoppingLoanApproval.this.isServiceCalling().setValue(false);
+                // This request's busy state is cleared before the response is posted, so
+                // observers of provisionOutput already see isServiceCalling as false unless the
+                // V2 request is still running.
+                VMShoppingLoanApproval.this.provisionCallActive = false;
+                VMShoppingLoanApproval.this.publishServiceCalling();
                 // A null response or one of any other type is dropped: the flag is reset but no
                 // LiveData changes, so observers get no signal that the call ended without data.
                 if (outputBean != null && outputBean instanceof SendToProvisionWithHeaderOutput)
@@ -101,41 +118,47 @@
 
             public void onErrorOccured(ErrorOutput errorOutput) {
                 GBApplication.isLogEnabled();
-                VMShoppingLoanApproval.this.isServiceCalling().setValue(false);
+                VMShoppingLoanApproval.this.provisionCallActive = false;
+                VMShoppingLoanApproval.this.publishServiceCalling();
                 if (errorOutput != null)
                     VMShoppingLoanApproval.this.getErrorOutput().setValue(errorOutput);
             }
 
             public void onCanceled() {
                 GBApplication.isLogEnabled();
-                VMShoppingLoanApproval.this.isServiceCalling().setValue(false);
+                VMShoppingLoanApproval.this.provisionCallActive = false;
+                VMShoppingLoanApproval.this.publishServiceCalling();
             }
         };
-        // Same flow as the first listener, but it accepts only SendToProvisionV2WithHeaderOutput
-        // and posts to provisionV2Output.
+        // Same flow as the first listener, but it accepts only SendToProvisionV2WithHeaderOutput,
+        // posts to provisionV2Output and tracks its own busy state in provisionV2CallActive.
         this.provisionV2ServiceListener = new ServiceClient.Listener() {
             public void onStarted() {
                 GBApplication.isLogEnabled();
-                VMShoppingLoanApproval.this.isServiceCalling().setValue(true);
+                VMShoppingLoanApproval.this.provisionV2CallActive = true;
+                VMShoppingLoanApproval.this.publishServiceCalling();
             }
 
             public void onReceived(BaseOutputBean outputBean) {
                 GBApplication.isLogEnabled();
-                VMShoppingLoanApproval.this.isServiceCalling().setValue(false);
+                VMShoppingLoanApproval.this.provisionV2CallActive = false;
+                VMShoppingLoanApproval.this.publishServiceCalling();
                 if (outputBean != null && outputBean instanceof SendToProvisionV2WithHeaderOutput)
                     VMShoppingLoanApproval.this.getProvisionV2Output().setValue((SendToProvisionV2WithHeaderOutput) outputBean);
             }
 
             public void onErrorOccured(ErrorOutput errorOutput) {
                 GBApplication.isLogEnabled();
-                VMShoppingLoanApproval.this.isServiceCalling().setValue(false);
+                VMShoppingLoanApproval.this.provisionV2CallActive = false;
+                VMShoppingLoanApproval.this.publishServiceCalling();
                 if (errorOutput != null)
                     VMShoppingLoanApproval.this.getErrorOutput().setValue(errorOutput);
             }
 
             public void onCanceled() {
                 GBApplication.isLogEnabled();
-                VMShoppingLoanApproval.this.isServiceCalling().setValue(false);
+                VMShoppingLoanApproval.this.provisionV2CallActive = false;
+                VMShoppingLoanApproval.this.publishServiceCalling();
             }
         };
     }
@@ -197,6 +220,17 @@
         return this.isServiceCalling;
     }
 
+    /**
+     * Recomputes isServiceCalling from both requests and posts it only when it differs from the
+     * current value, so a request starting while the other runs, or one request finishing while
+     * the other is still active, does not emit a repeated value.
+     */
+    private void publishServiceCalling() {
+        boolean busy = this.provisionCallActive || this.provisionV2CallActive;
+        if (!Boolean.valueOf(busy).equals(this.isServiceCalling.getValue()))
+            this.isServiceCalling.setValue(busy);
+    }
+
     public final MutableLiveData<ErrorOutput> getErrorOutput() {
         return this.errorOutput;
     }
@@ -222,8 +256,9 @@
 
     public final void callProvisionServiceV2(SendToProvisionInputV2Data sendToProvisionInputV2Data) {
         Intrinsics.checkNotNullParameter(sendToProvisionInputV2Data, "");
-        // Results land in provisionV2Output, but errors and the busy flag go to the same LiveData
-        // as the first request, so observers cannot tell which call an error came from.
+        // Results land in provisionV2Output, but errors go to the same LiveData as the first
+        // request, so observers cannot tell which call an error came from. The busy flag is shared
+        // too, but it stays true until both requests have finished.
         getProvisionV2ServiceTask().listener = this.provisionV2ServiceListener;
         getProvisionV2ServiceTask().execute(sendToProvisionInputV2Data);
     }
